Mute and activity changes each set their own field, and each must remember to refresh every music afterwards. The music's audible test repeats the manager's mute and activity conditions inside the inner class. A music's play and stop each set their flag and refresh by hand. As a result, the rule "record the new state, then bring the players in line" is written out in several places. A future setter could easily forget the refresh. The state changes should go through one path each, with no change in what plays, when, or what is saved.

There are three ways the audible state of background music can change today. filpMute flips isMute, saves it and calls refreshMusic. setActivityState writes isActive and calls refreshMusic, but only once load has run. A BackgroundSound's play or stop writes shouldPlay and calls its own refresh. The decision itself sits in refresh, which computes shouldPlay && !isMute && isActive and then starts or pauses the player. The rule is sound. What is awkward is that every entry point has to pair "write a field" with "refresh", and the manager's half of the condition is spelled out inside the inner class.

The cost of that pattern shows when someone adds a fourth way to change state, such as a setter for mute that does not flip. Writing isMute there and forgetting refreshMusic would leave music playing while muted. Nothing in the structure steers the author toward the refresh. I want one manager method that writes mute and activity together and then walks the registered music. I also want one BackgroundSound method that writes shouldPlay and refreshes.

For the manager, I replace refreshMusic with setMusicState(isMute, isActive). It assigns both fields and then calls refresh on every BackgroundSound in backgroundSounds. filpMute computes the flipped value into a local, saves it through ConfigurationManager's pubBoolean under the same key, and passes it in with the current isActive. Saving happens before the players are touched, as it does now, so the stored value and its key are unchanged. setActivityState keeps its isLoaded guard and passes the current isMute with the new activity flag. Inside that method the parameter isActive shadows the field, which is exactly what should be passed.

For the manager's half of the audible test, I add isMusicAllowed, which returns !isMute && isActive. refresh then reads shouldPlay && isMusicAllowed(). That keeps the music's own wish in the inner class and the manager's conditions in the manager. I do not fold Sound.play's mute check into the same helper. Effects are meant to ignore the activity state and only respect mute, so routing them through a test that includes isActive would silence effects while inactive. That is a behaviour change the refactor must not make.

On the music side, play and stop both go through a private setShouldPlay that assigns the flag and calls refresh. play still seeks the player to zero when there is one, now before the flag is written rather than after. Writing a boolean has no effect on the player, so the sequence of player calls stays the same: seekTo, then start or pause from refresh. I considered a single setter on BackgroundSound that also takes a restart flag. That would hide the seek behind a boolean argument and read worse at the two call sites, so play keeps the seek in plain view.

I also considered merging all the state into one method on the manager that takes a BackgroundSound and a wish. That would drag the per-music flag out of the inner class. It would also make refreshing all music a special case with no music argument. Two small setters, one per owner of state, match the data better.

Some cases need checking. load still assigns isMute directly from the saved configuration. No BackgroundSound exists at that point, because initiateInternal is called only afterwards, so there is nothing to refresh and no reason to go through the setter. A BackgroundSound whose player is null still registers and still returns early from refresh, so mute and activity changes pass over it as before. setActivityState before load still returns without touching isActive, which keeps its default of true. The header comment names refreshMusic, so I reword it to describe the single setter instead.

Here is one example. Music has been played, sound is on and the activity is active. filpMute now computes true, saves true under "mute", and then setMusicState(true, true) refreshes. shouldPlay && isMusicAllowed() is true && false, so the playing player is paused. Under the present lines, isMute becomes true, true is saved, and refreshMusic pauses the player through !isMute. The outcome is the same. Calling filpMute again gives false saved and the player started, on both versions.

A second example: with the activity inactive and sound on, the subclass calls play on a music. The present code sets shouldPlay, seeks to zero and refreshes. The test is true && true && false, so nothing starts. The new code seeks, sets the flag through setShouldPlay and evaluates true && false, so again nothing starts. A later setActivityState(true) runs setMusicState(isMute, true), and the player starts from position zero in both versions.

A test should pin down three things. The saved mute value must still follow each flip. Music must pause on mute and resume on unmute. And setActivityState before load must not change isActive, so music made after load still sounds once played. The tests that reach soundPool by reflection are untouched, because that field keeps its name and type.

@@ -3,8 +3,8 @@
  * saved mute flag, then calls initiateInternal, where a subclass builds its Sound and
  * BackgroundSound objects and ties effects to event types with addSoundEventHandler. HandleEvent
  * plays the tied effect and then passes the event to internalHandleEvent. Mute, the activity state
- * and each music's own play or stop all feed one audible test, which refreshMusic applies to every
- * registered music.
+ * and each music's own play or stop all feed one audible test; a change of mute or activity state
+ * goes through one setter that reapplies it to every registered music.
  */
 package com.brarotra.framework.sounds;
 
@@ -116,15 +116,22 @@
 
 		public void play()
 		{
-			shouldPlay = true;
 			if (player != null)
 				player.seekTo(0);
-			refresh();
+			setShouldPlay(true);
 		}
 
 		public void stop()
 		{
-			shouldPlay = false;
+			setShouldPlay(false);
+		}
+
+		/**
+		 * Records whether this music wants to sound and applies it at once.
+		 */
+		private void setShouldPlay(boolean shouldPlay)
+		{
+			this.shouldPlay = shouldPlay;
 			refresh();
 		}
 
@@ -136,7 +143,7 @@
 		{
 			if (player == null)
 				return;
-			boolean audible = shouldPlay && !isMute && isActive;
+			boolean audible = shouldPlay && isMusicAllowed();
 			if (audible && !player.isPlaying())
 				player.start();
 			else if (!audible && player.isPlaying())
@@ -181,9 +188,9 @@
 
 	public void filpMute()
 	{
-		isMute = !isMute;
-		ConfigurationManager.getInstance().pubBoolean(MUTE_CONFIG, isMute);
-		refreshMusic();
+		boolean mute = !isMute;
+		ConfigurationManager.getInstance().pubBoolean(MUTE_CONFIG, mute);
+		setMusicState(mute, isActive);
 	}
 
 	public boolean isMute()
@@ -199,13 +206,25 @@
 	{
 		if (!isLoaded)
 			return;
+		setMusicState(isMute, isActive);
+	}
+
+	/**
+	 * The one place mute and activity change; every registered music then follows at once.
+	 */
+	private void setMusicState(boolean isMute, boolean isActive)
+	{
+		this.isMute = isMute;
 		this.isActive = isActive;
-		refreshMusic();
-	}
-
-	private void refreshMusic()
-	{
 		for (BackgroundSound sound : backgroundSounds)
 			sound.refresh();
 	}
+
+	/**
+	 * What mute and activity allow; each music adds its own play or stop on top.
+	 */
+	private boolean isMusicAllowed()
+	{
+		return !isMute && isActive;
+	}
 }
